In zzb, getting obj's list ready to grow is tangled up with appending obj2's list to it. Because of that, the append-and-store step appears twice: once at the end of the non-empty branch and once after the empty branch, with renamed locals (size2/size3 and size22/size32). Any fix to that step must now be made twice, and the branches can quietly drift apart. Preparing the target should stand as its own step, with the append and final store written once. Every result must stay as it is: which list object ends up in obj, its contents, and any replacement stored along the way.

Today zzb reads the source list2 from obj2 and records its size, then reads the target list3 from obj. Everything after that is one long if/else on list3.isEmpty(). The empty branch builds a fresh list of matching kind: a zzfe for a zzff, zzd(size) for a list that is both zzge and zzez, and an ArrayList otherwise. It stores that list. Control then drops out of the if/else into a tail that sets list to list3, compares sizes, maybe appends, and stores the result.

The non-empty branch does three jobs. It copies an unmodifiable wrapper into an ArrayList. It turns a zzhe into a zzfe copy. It asks a zzge/zzez list for zzd when zzc() reports false. After that it runs its own copy of the same tail and returns early. So the compare, append and store logic is written twice, and the only difference is the local names. Nothing guards that duplication. Someone who changes the condition in one copy, say how an empty source is treated, could easily miss the other.

The root of the problem is that two separate jobs share one method. The first job is to give obj a list that can take the source's elements, storing a replacement when needed. The second is to merge and store. The first job is what branches on the type. The second is the same for every type. So I want a private static helper that does only the first job and returns the list to append to. zzb then becomes a short method that reads the source, calls the helper, and runs the tail once.

I name the helper zzc with parameters (Object, long, int). It is private and static, so it cannot take part in overriding, and it does not clash with the zzc() that the code already calls on a zzez instance, because that one belongs to another type. I name the int parameter size, the name the moved lines already use. Then the body of the empty branch and the body of the non-empty branch can move into the helper word for word, at the same indentation. The helper keeps the local list3 for the list it reads and list for a replacement. That way the presizing expressions, list3.size() + size and new zzfe(size), and the comments about them keep reading exactly as they do now.

Where the old non-empty branch ended in the tail and a bare return, the helper ends with return list. At that point list holds the ArrayList copy, the zzfe copy, or list3, which may have been replaced by zzd. Where the old code fell out of the empty branch into list = list3, the helper returns list3, which at that point is the fresh empty list it just stored. The helper uses list only on the non-empty path and never reads it on the empty path, so definite assignment holds.

I also thought about two other shapes. One is to flatten everything into a single method with early returns, each followed by a call to a merged tail. That still repeats the call at every exit and keeps the two jobs mixed. The other is to skip the throwaway allocation in the empty case. When the target is empty, the tail always stores the source list itself, so the fresh list the empty branch stores is overwritten at once. Leaving that out would be cleaner, but it would drop a zzhj.zzp call and a zzd call that happen today. The task is to keep every observable step, so I keep the empty branch as it is and only note that its list ends up as an empty target.

The order of reads has to stay the same. Today list2 is read from obj2 before list3 is read from obj. In the new zzb, list2 is read first and passed on as list2.size(), and only then does the helper read obj. That matters in the odd case where obj and obj2 are the same object. There, list2 and the target start out as the same list. If the helper replaces the target, list2 still points at the original, just as it does now.

Here is the common case under the present code. The target in obj is a plain list with three elements, and the source holds two. Such a list is probably neither zzge nor zzhe. The non-empty branch leaves list as list3, size2 is 3 and size3 is 2, and addAll runs. list2 becomes the target, and zzhj.zzp stores a five-element list in obj. Under the new code, the helper returns the same three-element list unchanged, size is 3 and size2 is 2, the append runs, and the same five-element list object is stored. Now take the same source with an empty target. Today a new ArrayList(2) is stored, size22 is 0, nothing is appended, and the source list itself is stored. Under the new code the helper stores that same new ArrayList(2) and returns it. size is 0, so list2 stays the source, and the source is stored. Both cases give the same result.

The wrapper case keeps its exact behaviour. An unmodifiable target with three elements is copied into new ArrayList(3 + 2), and the copy is stored and returned. zzb then appends the two source elements and stores the copy again. The zzhe case still creates a zzfe sized to the total and adds the zzhe's contents at index 0, because list.size() is 0 on the fresh list. A zzge/zzez target whose zzc() is true is still returned untouched and appended to in place. A zzff that is not zzhe and not empty also falls through unchanged, as it does now. An empty source with a non-empty target still skips the append but stores the target, which may be a freshly made copy. That matches the current size2 > 0 test, which picks list over list2.

Several comments need updating. The class header says what zzb does before appending, so it should now say that zzc readies the target and zzb appends and stores once. The old comment on the empty branch refers to size22, which no longer exists. It should only describe the fresh, presized list, and the point that the source list is what finally gets stored moves to the comment above the single tail in zzb. The comment that introduced list2, list3 and size describes locals that now live in different methods, so it is rewritten for zzb, and the helper gets its own Javadoc listing the four outcomes. The comments inside the moved branches about copying the wrapper and about zzc() still hold as written.

Tests should pin down the identity of the stored object as well as its contents, because the behaviour of zzb rests on that. With an empty target, obj must end up holding the very source instance. With an unmodifiable target, obj must hold a new modifiable list containing the target's elements followed by the source's. With a zzhe target, obj must hold a zzfe. With a zzge/zzez target whose zzc() is true, obj must hold the original instance, now longer. With an empty source, obj must hold the possibly replaced target with its size unchanged.

Nothing outside this class should notice the change. zza is untouched. zzb keeps its signature and override. The only new member is private, so code elsewhere that relies on these names keeps compiling and sees the same lists stored in the same order.

@@ -2,9 +2,9 @@
  * Merges and converts list-valued entries addressed by an object and a long key j, each list
  * obtained through zzhj.zzf and put back through zzhj.zzp. zza converts one entry: a zzff list
  * becomes its zze() result, an ordinary list gets a Collections.unmodifiableList view, and a list
- * that is both zzge and zzez stays in place. zzb appends obj2's list onto obj's list. It first
- * swaps obj's list for a growable one with room for both when obj's list is empty, already wrapped
- * as unmodifiable, or of a type needing conversion.
+ * that is both zzge and zzez stays in place. zzb appends obj2's list onto obj's list. zzc makes
+ * obj's list growable first, swapping it for one with room for both when it is empty, already
+ * wrapped as unmodifiable, or of a type needing conversion; zzb then appends and stores once.
  */
 package com.google.android.gms.internal.auth;
 
@@ -57,14 +57,33 @@
 
     @Override
     final void zzb(Object obj, Object obj2, long j) {
+        // list2 is the source taken from obj2; list is the target from obj, already made growable
+        // with room for the source's elements.
+        List list2 = (List) zzhj.zzf(obj2, j);
+        List list = zzc(obj, j, list2.size());
+        int size = list.size();
+        int size2 = list2.size();
+        // Appending needs both sides non-empty; the merged list is then stored, so 3 target plus 2
+        // source elements leave obj with 5. An empty target leaves the source list itself in obj.
+        if (size > 0 && size2 > 0) {
+            list.addAll(list2);
+        }
+        if (size > 0) {
+            list2 = list;
+        }
+        zzhj.zzp(obj, j, list2);
+    }
+
+    /**
+     * Returns the list stored in obj at j in a form that can take size more elements, putting any
+     * replacement back through zzhj.zzp first. An empty list or an unmodifiable wrapper is always
+     * replaced, a zzhe list becomes a zzfe copy, and a zzge/zzez list is replaced by zzd(total
+     * size) only when its zzc() is false; any other list is returned as it is.
+     */
+    private static List zzc(Object obj, long j, int size) {
         List list;
-        // list2 is the source taken from obj2, list3 the target taken from obj; size presizes any
-        // new target.
-        List list2 = (List) zzhj.zzf(obj2, j);
-        int size = list2.size();
         List list3 = (List) zzhj.zzf(obj, j);
-        // An empty target becomes a fresh empty list of matching kind. Then size22 below is 0, so
-        // nothing is appended and the source list itself is what zzhj.zzp finally receives.
+        // An empty target becomes a fresh empty list of matching kind, presized for the source.
         if (list3.isEmpty()) {
             if (list3 instanceof zzff) {
                 list3 = new zzfe(size);
@@ -98,28 +117,8 @@
                 }
                 list = list3;
             }
-            int size2 = list.size();
-            int size3 = list2.size();
-            // Appending needs both sides non-empty; the merged list is then stored, so 3 target
-            // plus 2 source elements leave obj with 5.
-            if (size2 > 0 && size3 > 0) {
-                list.addAll(list2);
-            }
-            if (size2 > 0) {
-                list2 = list;
-            }
-            zzhj.zzp(obj, j, list2);
-            return;
+            return list;
         }
-        list = list3;
-        int size22 = list.size();
-        int size32 = list2.size();
-        if (size22 > 0 && size32 > 0) {
-            list.addAll(list2);
-        }
-        if (size22 > 0) {
-            list2 = list;
-        }
-        zzhj.zzp(obj, j, list2);
+        return list3;
     }
 }
